The processing overlay picks its window once, when it first appears, and never revisits that choice. If the accessibility service disconnects mid-session, the full-screen cover disappears and does not return, even when the app may draw over others. If the service connects later, the overlay ignores it. With neither route available, showing the overlay fails with an exception.

While it should be shown, the overlay should follow whichever route is available, moving within about a second without waiting for a session update. With no route it should stay absent without failing, and appear once one opens.

The overlay can reach the screen in two ways: through the accessibility host held by the application container, or through a `TYPE_APPLICATION_OVERLAY` window the service adds itself. Today `attachOverlayView` chooses between them by reading `accessibilityOverlayHost` once, at the moment of attaching. After that, `composeView` is non-null and every later call returns at the first line, so the choice is frozen for as long as the overlay should be visible.

That is fine only if the host never changes during a session, and nothing here guarantees it. An accessibility service can be switched off by the user or unbound by the platform, and its overlay windows go with it. The service still holds a `ComposeView` reference, so it believes it is showing something. The user loses the cover in the middle of a session, and no later step brings it back.

Take a concrete run. The overlay is attached through host A while the session is in `WAITING_FOR_NETWORK_RESPONSE`. The accessibility service disconnects and the container's host becomes null. The session then moves to `WAITING_FOR_RESULT`. In the present lines `shouldShow` is true, `attachOverlayView` runs, `composeView` is non-null, and it returns without doing anything. With the new lines `belongsTo(null)` compares A with null, gets false, and the overlay goes into the service's own window, provided the draw-over permission is held.

Detaching has the matching flaw. It looks the host up again instead of using the one that added the view. If the host is null by then, removal is skipped altogether. If a different instance has taken its place, that one is asked to remove a view it never added. Both come from keeping a boolean where the actual owner is what matters, so I want the view and its owner stored together.

Hence `OverlayWindow`, a small sealed type with one case for a view added by an accessibility host and one for a view added by our own `WindowManager`. It replaces three fields that had to be kept in agreement by hand. Each case answers `belongsTo` for itself: the accessibility case compares host identity, and the self-hosted case is right only while there is no host. The second rule also gives the move in the other direction, because a host that connects mid-session makes the fallback window out of date. That agrees with the class comment, which already says the accessibility route is used when the service is connected.

Noticing the change is the harder part. Re-checking in `updateVisibility` alone would be the smallest step, but that only runs when something is emitted or a result arrives. Waiting on the network can be long and quiet, and once a result is displayed there may be no further updates at all. Those are exactly the moments when a missing cover is most noticeable.

I considered the platform's accessibility state listener. It reports whether accessibility as a whole is on, so it can stay silent when another accessibility service remains enabled, and its timing relative to the container's property is unclear. Making the container property observable would be cleaner, but it means altering code beyond this service. A coroutine that re-reads the property once a second while the overlay is wanted is cheap and contained here. It runs in `lifecycleScope`, which is on the main thread, so it cannot interleave with an attach or detach halfway through.

The watch calls `placeOverlayWindow` and not `updateVisibility`. It should decide where the overlay lives, never whether it is shown. That keeps the visibility rule in one place, driven by the same events as before. `startWindowWatch` returns early if a watch is already active, so repeated emissions do not pile up coroutines, and `detachOverlayView` cancels it.

The fallback needs care now, because it can be reached in a new way. A user who relies on the accessibility route may never have granted the draw-over permission. Adding an application overlay without it makes the platform throw. Today that can already happen on the first attach when there is no host; moving windows mid-session would make it reachable just by the accessibility service dropping out. So I check `Settings.canDrawOverlays` before taking that route.

With a null host and no permission, the present lines go straight to `addView` and the exception leaves `attachOverlayView`. With the new lines the `when` yields null, no window is recorded, and the watch keeps running. If the permission is granted or the accessibility service connects a moment later, the next check places the overlay. A caller would notice this difference, and I think it is the right one: a missing cover is better than bringing the service down while a session is in progress.

On a move I build a fresh `ComposeView` and do not carry the old one across. A view whose host has gone may still count as added to a window, and adding it again could be rejected. The values passed to `UssdProcessingScreen` live in the service, so a new view draws the same title, phone, step and outcome. Anything the screen remembers internally starts over, which probably matters little for a processing screen but is worth looking at on a device.

The new window is added before the old one is removed. When the overlay moves from the fallback window to the accessibility one, both are opaque and full-screen, so the user never glimpses what is underneath. If adding the new window throws, the old one is still recorded and still on screen.

Removal through a host that is no longer connected is the one step I allow to fail. Its window may already be gone, so the call sits in `runCatching`, and I dispose the composition explicitly so that it does not go on reacting to state for a view nobody sees. When the host is still the connected one, errors surface as they do today. One assumption needs checking: the container should hand out the same host instance for as long as the service is connected. If it built a new one on every read, the identity check would move the overlay on each pass.

A test should use a replaceable host and pin a few things: several emissions with the same host add exactly one view; setting the host to null with the permission granted leads to one application overlay after the interval with no new emission; a replacement host receives a new view while the old host gets the removal; and with neither route nothing is added and nothing throws, until a host appears. It should also confirm that after the overlay is hidden, a host change adds nothing, since the watch has to stop with it.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.provider.Settings
 import android.view.WindowManager
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,7 +37,10 @@
 import com.galriren.momoassistant.presentation.transaction.UssdProcessingScreen
 import com.galriren.momoassistant.presentation.transaction.UssdProcessingStep
 import com.galriren.momoassistant.presentation.transaction.deriveProcessingStep
+import com.galriren.momoassistant.service.accessibility.AccessibilityOverlayHost
 import com.galriren.momoassistant.service.accessibility.UssdSessionState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 
@@ -48,6 +52,10 @@
  * Otherwise the service adds a `TYPE_APPLICATION_OVERLAY` window through its own `WindowManager`, which
  * requires the draw-over-other-apps permission.
  *
+ * The choice is checked again for as long as the overlay should be shown, so it moves to the other
+ * window when the accessibility service connects or disconnects mid-session. With neither route
+ * available nothing is shown until one opens.
+ *
  * Cancel calls `UssdSessionManager.requestCancellation()`.
  */
 class UssdOverlayService : LifecycleService(), ViewModelStoreOwner, SavedStateRegistryOwner {
@@ -59,16 +67,14 @@
     private val store = ViewModelStore()
     private val savedStateRegistryController = SavedStateRegistryController.create(this)
     /**
-     * Set only on the fallback path and kept, so detach removes the view from the same
-     * WindowManager that added it.
-     */
-    private var windowManager: WindowManager? = null
-    private var composeView: ComposeView? = null
-    /**
-     * Records which path attached the current view, so detach removes it through the matching
-     * host.
-     */
-    private var usingAccessibilityOverlay = false
+     * The view on screen together with whatever added it, so it is removed the same way. Null while
+     * nothing is shown.
+     */
+    private var overlayWindow: OverlayWindow? = null
+    /**
+     * Runs only while the overlay should be shown; see [startWindowWatch].
+     */
+    private var windowWatch: Job? = null
 
     /**
      * Compose snapshot state: the screen already composed recomposes when these change, so updates
@@ -157,15 +163,64 @@
         // Example: after SHOW, WAITING_FOR_INPUT shows the overlay; a state outside the set with
         // no outcome hides it; a later non-null outcome shows it again.
         val shouldShow = requestedVisible && (sessionState in VISIBLE_DURING_STATES || resultOutcomeState != null)
-        if (shouldShow) attachOverlayView() else detachOverlayView()
-    }
-
-    private fun attachOverlayView() {
-        // Repeated emissions while shown add no second window.
-        if (composeView != null) return
-
+        if (shouldShow) {
+            placeOverlayWindow()
+            startWindowWatch()
+        } else {
+            detachOverlayView()
+        }
+    }
+
+    /**
+     * Re-checks the window at a fixed interval, because the accessibility service can come or go
+     * while the session emits nothing. It only decides where the overlay lives, not whether it is
+     * shown.
+     */
+    private fun startWindowWatch() {
+        if (windowWatch?.isActive == true) return
+        windowWatch = lifecycleScope.launch {
+            while (true) {
+                delay(WINDOW_CHECK_INTERVAL_MS)
+                placeOverlayWindow()
+            }
+        }
+    }
+
+    /**
+     * Puts the overlay into the window that can show it now, replacing one that belongs to a host
+     * no longer in use.
+     */
+    private fun placeOverlayWindow() {
+        val host = (application as TgaMomoApplication).container.accessibilityOverlayHost
+        val current = overlayWindow
+        // Repeated calls while the window is still the right one add no second window.
+        if (current != null && current.belongsTo(host)) return
+
+        overlayWindow = when {
+            host != null -> {
+                val view = createOverlayView()
+                host.addOverlayView(view, overlayLayoutParams(isAccessibilityOverlay = true))
+                OverlayWindow.AccessibilityHosted(view, host)
+            }
+            // Without the permission addView would throw, so the fallback is taken only with it.
+            Settings.canDrawOverlays(this) -> {
+                val view = createOverlayView()
+                val windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
+                windowManager.addView(view, overlayLayoutParams(isAccessibilityOverlay = false))
+                OverlayWindow.SelfHosted(view, windowManager)
+            }
+            else -> null
+        }
+        // The old window goes last, so a move doesn't uncover what is underneath.
+        if (current != null) removeOverlayWindow(current)
+    }
+
+    /**
+     * Builds a fresh view for each window; what it displays lives in the service's own state.
+     */
+    private fun createOverlayView(): ComposeView {
         // Opaque background on the ComposeView's own View layer so nothing underneath shows through.
-        val view = ComposeView(this).apply {
+        return ComposeView(this).apply {
             setBackgroundColor(Color.parseColor("#FF0B0F0B"))
             // The tree owners are set before the view is added; Compose looks them up from the
             // view tree when the window attaches.
@@ -193,34 +248,31 @@
                 }
             }
         }
-
-        // Read on every attach, so the accessibility path is used whenever the host is present at
-        // that moment.
-        val accessibilityOverlayHost = (application as TgaMomoApplication).container.accessibilityOverlayHost
-        if (accessibilityOverlayHost != null) {
-            // Accessibility service is connected: host the view as an accessibility overlay.
-            usingAccessibilityOverlay = true
-            accessibilityOverlayHost.addOverlayView(view, overlayLayoutParams(isAccessibilityOverlay = true))
-        } else {
-            // Fallback: use TYPE_APPLICATION_OVERLAY via the service's own WindowManager. Requires
-            // the draw-over-other-apps permission.
-            usingAccessibilityOverlay = false
-            windowManager = getSystemService(WINDOW_SERVICE) as WindowManager
-            windowManager?.addView(view, overlayLayoutParams(isAccessibilityOverlay = false))
-        }
-        composeView = view
     }
 
     private fun detachOverlayView() {
-        val view = composeView ?: return
-        if (usingAccessibilityOverlay) {
-            val host = (application as TgaMomoApplication).container.accessibilityOverlayHost
-            host?.removeOverlayView(view)
-        } else {
-            windowManager?.removeView(view)
-        }
-        // Clearing it lets the next attach build a fresh ComposeView.
-        composeView = null
+        windowWatch?.cancel()
+        windowWatch = null
+        val window = overlayWindow ?: return
+        removeOverlayWindow(window)
+        overlayWindow = null
+    }
+
+    private fun removeOverlayWindow(window: OverlayWindow) {
+        when (window) {
+            is OverlayWindow.AccessibilityHosted -> {
+                val connectedHost = (application as TgaMomoApplication).container.accessibilityOverlayHost
+                if (window.belongsTo(connectedHost)) {
+                    window.host.removeOverlayView(window.view)
+                } else {
+                    // The host is disconnected and its window may already be gone, so a failed
+                    // removal is ignored and the composition is ended explicitly.
+                    runCatching { window.host.removeOverlayView(window.view) }
+                    window.view.disposeComposition()
+                }
+            }
+            is OverlayWindow.SelfHosted -> window.windowManager.removeView(window.view)
+        }
     }
 
     /**
@@ -263,7 +315,35 @@
         startActivity(launchIntent)
     }
 
+    /**
+     * An attached overlay view and its owner.
+     */
+    private sealed interface OverlayWindow {
+        val view: ComposeView
+
+        /**
+         * Whether this is still the right window when [host] is the connected host, or null if
+         * there is none.
+         */
+        fun belongsTo(host: AccessibilityOverlayHost?): Boolean
+
+        class AccessibilityHosted(
+            override val view: ComposeView,
+            val host: AccessibilityOverlayHost,
+        ) : OverlayWindow {
+            override fun belongsTo(host: AccessibilityOverlayHost?): Boolean = this.host === host
+        }
+
+        class SelfHosted(
+            override val view: ComposeView,
+            val windowManager: WindowManager,
+        ) : OverlayWindow {
+            override fun belongsTo(host: AccessibilityOverlayHost?): Boolean = host == null
+        }
+    }
+
     companion object {
+        private const val WINDOW_CHECK_INTERVAL_MS = 1_000L
         private const val EXTRA_TITLE = "extra_title"
         private const val EXTRA_MASKED_PHONE = "extra_masked_phone"
         private const val EXTRA_SHOW_DEBUG = "extra_show_debug"
